The scene tab tests trust the app more than they check it. When a click should open the scene editor or the details screen, the helper takes whatever Intent was started, or none at all, and the test builds the expected screen from it regardless. A click that opens the wrong screen, or nothing, can therefore still pass. Replies for the colour and crop screens are fed back without first checking that a request exists. A tap that wrongly opens a screen could also hand a later step the wrong request. Each step should fail at the point where the app goes a different way.

The `started(Activity)` helper takes `shadowOf(activity).getNextStartedActivity()`, clears the queue and returns the Intent as it is. Every caller passes that Intent straight into `Robolectric.buildActivity(...)` with a class the test chooses, either `Activity_Scene_Edit` or `Activity_Scene_Info`. Nothing compares the class the app asked for with the class the test builds. So the tests prove less than they claim: that the toolbar button opens the editor, that a long press opens the details screen, and that the edit button on the details screen opens the editor again.

Two concrete cases show the gap. Say the bar button starts `Activity_Scene_Info` by mistake. The present helper returns that Intent, and `buildActivity(Activity_Scene_Edit.class, it)` builds an editor from it anyway. The test then saves a scene through a screen the app never opened. Say instead the button starts nothing. `getNextStartedActivity()` returns null, and Robolectric's controller probably makes up a default Intent for a null one. Again an editor appears and the test carries on. In both cases the first assertion to fail, if any, sits far from the real fault.

I want the helper itself to state which screen it expects. It now takes the expected class as a second parameter. It asserts that an Intent was started, that the Intent names a component, and that the component's class name equals `expected.getName()`. In the first case above, the call now fails at once with the two class names side by side. In the second, it fails with "nothing was started, expected Activity_Scene_Edit". Clearing the queue after taking the Intent stays as it is, so the note about stale Intents still holds.

I keep one helper with a class parameter and do not write a separate helper per screen. All five call sites do the same thing and differ only in the target. The class literal is already written at each site for `buildActivity`, so passing it a second time costs nothing and keeps the intent visible. Checking the component needs the app to start its own screens with explicit Intents. It probably does, since `Activity_Scene_Edit` and `Activity_Scene_Info` are its own classes. An implicit Intent here would itself be worth a failure.

Replies for results have the same weakness. In the add test, `getNextStartedActivityForResult()` is read and `colour.requestCode` is compared with 4. If the long press opens nothing, the result is null and the test dies with a bare NullPointerException on `requestCode`. The crop step behaves the same way with request code 3. A second helper, `startedForResult(activity, requestCode)`, asserts that a request exists, with a message that names the code it expected, and then checks the code. Both the colour step and the crop step use it, so each reply goes to a request the app really made.

The picker in the picture test gets a different check. Its request code is not fixed anywhere in these lines, so I do not guess one. I only assert that the dialog exists before clicking its second item and that the click started something. Today a missing dialog would surface as a NullPointerException inside `shadowOf(...)`, and a missing picker as one on `pick.intent`. Neither says which step went wrong.

For the crop screen I can say more. The reply carries `Activity_crop_image.IMAGE`, which means the app expects its own crop activity to answer. So after the request-code check I also assert that `crop.intent` names `Activity_crop_image`. That is probably an explicit Intent in the app. Without this check, any request with code 3 would be cropped by a screen the test only assumes. In the same block the two comments sit in the wrong order today. The one about the crop screen's answer comes before the crop request is even taken, and the one about the picker's reply comes after. I put each comment above the step it describes, since that block changes anyway.

A second kind of false pass comes from taps. In the add test, a short `press(lights, 0, 50)` switches bulb a off, and then a long press is expected to open the colour screen. If the short tap had also started something for a result, the next call to `getNextStartedActivityForResult()` might return the tap's request rather than the long press's. The test would then answer the wrong request. I now assert right after the tap that nothing was started for a result. Any request taken after the long press is then its own.

The same reasoning applies to the scene grid. In `tapAppliesTheSceneColourToEveryLight`, a 50 ms press on scene 1 must apply the scene. `editAndDeleteFromTheDetails` shows that a long press opens the details screen. A tap that also opened the details screen would still pass every colour assertion today. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the tap. `scenes()` has already cleared the queue, so only the tap can put an Intent there.

Edge cases mostly concern the queues. `started` still clears after reading, so in the details test the two trips to the editor each see only their own Intent. The helper now asserts before it returns, but the clear happens first. A failure therefore leaves no Intent behind to confuse a later step, although the test stops there anyway. `startedForResult` does not clear anything. Today the code takes one request at a time and consumes it with `getNextStartedActivityForResult()`, and I keep that behaviour.

What stays the same is everything the tests check after building a screen. The toast text for a missing name, the editor's finishing state, the colours and on-states of both bulbs, the counts of 5, 6 and 4, the reloaded scene's name and selection, and the scenes file read through `JsonUtils` are all untouched. No check is loosened. Each new assertion only adds a point where the test can fail earlier and more precisely.

The call sites change as follows. The editor built from `main` in the add and picture tests passes `Activity_Scene_Edit.class`. The details screen built after the long press passes `Activity_Scene_Info.class`. The two editors built from `info.get()` pass `Activity_Scene_Edit.class`. Every Intent the tests build from is now checked against its target.

What the tests should pin down, then, is this. The bar button opens the editor. A long press on a scene opens its details. The edit button on the details screen opens the editor. A tap on a scene opens nothing, and a tap on a light starts nothing for a result. The long press on a light asks for a colour with code 4. The picker's reply leads to the app's own crop screen with code 3. Each of these now has an assertion at the exact step where it happens.

@@ -80,12 +80,28 @@
     }
 
     /**
-     * Emptying the queue after taking the Intent stops a later call from returning the same one
-     * again.
-     */
-    private Intent started(Activity activity) {
+     * Takes the Intent for the next screen the activity started and checks that it names the
+     * expected class, so a test never builds one screen from an Intent meant for another, or from
+     * none at all. Emptying the queue after taking the Intent stops a later call from returning
+     * the same one again.
+     */
+    private Intent started(Activity activity, Class<? extends Activity> expected) {
         Intent it = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).clearNextStartedActivities();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), it);
+        assertNotNull("the started Intent names no screen", it.getComponent());
+        assertEquals(expected.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /**
+     * Takes the next screen the activity started for a result and checks its request code, so
+     * the reply a test feeds back goes to a request the app really made.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult it = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for request code " + requestCode, it);
+        assertEquals(requestCode, it.requestCode);
         return it;
     }
 
@@ -118,6 +134,8 @@
         // anything.
         assertNotEquals(c, a.color);
         press(grid, 1, 50);
+        // A tap applies the scene and must not open its details screen as a long press does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(c, a.color);
         assertEquals(c, b.color);
         assertTrue(a.on && b.on);
@@ -130,7 +148,7 @@
     public void addSceneWithItsOwnColoursAndFindItAfterARestart() throws Exception {
         GridView grid = scenes();
         main.findViewById(R.id.bar_right_button).performClick();
-        Activity_Scene_Edit ed = Robolectric.buildActivity(Activity_Scene_Edit.class, started(main)).setup().get();
+        Activity_Scene_Edit ed = Robolectric.buildActivity(Activity_Scene_Edit.class, started(main, Activity_Scene_Edit.class)).setup().get();
         ed.findViewById(R.id.bt_save).performClick();
         // Saving without a name must show the no_name toast, keep the editor open and add nothing
         // to the grid.
@@ -145,11 +163,13 @@
         // A short tap on the first light in the editor switches bulb a off, since it started on.
         press(lights, 0, 50);
         assertFalse(a.on);
+        // The tap must start nothing, or the request taken after the long press could be the
+        // tap's rather than its own.
+        assertNull(shadowOf(ed).getNextStartedActivityForResult());
         press(lights, 0, 1000);
         // A long press opens the colour screen instead, with request code 4; the reply names the
         // light by ADDRESS and gives the chosen COLOR.
-        ShadowActivity.IntentForResult colour = shadowOf(ed).getNextStartedActivityForResult();
-        assertEquals(4, colour.requestCode);
+        ShadowActivity.IntentForResult colour = startedForResult(ed, 4);
         shadowOf(ed).receiveResult(colour.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ADDRESS", a.address).putExtra("COLOR", Color.RED));
         ed.findViewById(R.id.bt_save).performClick();
@@ -186,11 +206,13 @@
     public void aNewPictureGivesTheSceneItsColour() throws Exception {
         GridView grid = scenes();
         main.findViewById(R.id.bar_right_button).performClick();
-        Activity_Scene_Edit ed = Robolectric.buildActivity(Activity_Scene_Edit.class, started(main)).setup().get();
+        Activity_Scene_Edit ed = Robolectric.buildActivity(Activity_Scene_Edit.class, started(main, Activity_Scene_Edit.class)).setup().get();
         ed.findViewById(R.id.iv_scene_image).performClick();
         // The second item of the dialog shown for the picture starts a picker for a result.
+        assertNotNull("tapping the picture shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
+        assertNotNull("the dialog's second item starts no picker", pick);
         // Every pixel of the 50 by 50 picture is red, so whatever colour the app takes as dominant
         // must be red.
         File f = new File(Environment.getExternalStorageDirectory(), "red.png");
@@ -200,10 +222,11 @@
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The picker's reply leads to the app's own crop screen, started with request code 3.
+        ShadowActivity.IntentForResult crop = startedForResult(ed, 3);
+        assertNotNull("the crop Intent names no screen", crop.intent.getComponent());
+        assertEquals(Activity_crop_image.class.getName(), crop.intent.getComponent().getClassName());
         // The crop screen answers with the Uri of the picture it saved.
-        ShadowActivity.IntentForResult crop = shadowOf(ed).getNextStartedActivityForResult();
-        // The picker's reply leads to a crop screen started with request code 3.
-        assertEquals(3, crop.requestCode);
         shadowOf(ed).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Activity_crop_image.IMAGE, Uri.fromFile(f)));
         ((EditText) ed.findViewById(R.id.et_scene_name)).setText("Red");
@@ -220,12 +243,12 @@
         // A long press on scene 2 opens its details screen.
         press(grid, 2, 1000);
         ActivityController<Activity_Scene_Info> info =
-                Robolectric.buildActivity(Activity_Scene_Info.class, started(main)).setup();
+                Robolectric.buildActivity(Activity_Scene_Info.class, started(main, Activity_Scene_Info.class)).setup();
         TextView name = info.get().findViewById(R.id.tv_scene_info_name);
         assertEquals(s.getSceneName(), name.getText().toString());
 
         info.get().findViewById(R.id.bt_scene_edit).performClick();
-        Activity_Scene_Edit ed = Robolectric.buildActivity(Activity_Scene_Edit.class, started(info.get())).setup().get();
+        Activity_Scene_Edit ed = Robolectric.buildActivity(Activity_Scene_Edit.class, started(info.get(), Activity_Scene_Edit.class)).setup().get();
         GridView lights = ed.findViewById(R.id.gv_scene_light);
         ((CheckBox) lights.getChildAt(0).findViewById(R.id.checkBox_light)).setChecked(true);
         // Checking a light in the editor changes the same Scene object at once.
@@ -235,7 +258,7 @@
         assertFalse(s.isSelected(a.address));
 
         info.get().findViewById(R.id.bt_scene_edit).performClick();
-        ed = Robolectric.buildActivity(Activity_Scene_Edit.class, started(info.get())).setup().get();
+        ed = Robolectric.buildActivity(Activity_Scene_Edit.class, started(info.get(), Activity_Scene_Edit.class)).setup().get();
         ((EditText) ed.findViewById(R.id.et_scene_name)).setText("Party");
         ed.findViewById(R.id.bt_save).performClick();
         // The name is read again only after the details screen pauses and resumes, so the saved
